On the device password screens, the keyboard opens together with the screen, but once the password is typed the only way to submit it is to reach for the action button. Pressing the keyboard's action key does not submit anything.

The password field should offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should act exactly like tapping the action button whenever that button is enabled. While it is disabled, these keys must submit nothing and keep their default behaviour. One key press must submit once only. This should work for every screen built on the base one.

The setup of the password field limits its length through a filter built with 6, attaches the fragment as a text watcher, and leaves the action button disabled until there is enough text. The watcher hears about changed characters only. A Done key changes no characters, so nothing in this setup reacts to it and the user has to move from the keyboard to the button. For a password of four to six characters, that is a noticeable part of the whole interaction.

The base screen is the right home for this. DeviceEncryptFragment, VerifyPasswordFragment and VerifyPasswordFragment2 all extend it and all call super.initWidget, so wiring the key there reaches each of them without touching them. The class comment says subclasses add their own onClick, which means the base does not know what submitting involves. I therefore do not want a new abstract submit method that each subclass has to fill in. Calling performClick on mBtnAction goes through whatever click listener is attached to the button, which is probably the binding generated for that onClick.

The trap is that performClick does not look at the enabled state. Android checks it when handling touches, but a direct performClick runs the listener on a disabled view all the same. So the handler has to ask mBtnAction.isEnabled() itself before clicking. I prefer that to comparing textLength with 4 a second time: the rule stays in onTextChanged, and VerifyPasswordFragment, which overrides onTextChanged and calls super, can still have its own say over the button without the key disagreeing with it.

Two inputs show the difference. With "1234" typed, onTextChanged enables the button. Pressing Done under the present setup reaches no handler here and submits nothing; with the new listener, the button is enabled, performClick runs once and the key is consumed. With "123" typed, the button is disabled both now and afterwards. The new handler returns false before it gets to performClick, so nothing is submitted and the field does whatever it normally does with that key.

Returning false in the disabled case is deliberate. I could consume the key and keep the keyboard open, or show a message, but either would change what a user gets today with a short password, and the disabled button already says that more is needed. In the enabled case I return true and do not hide the keyboard myself. Tapping the button does not pass through any keyboard handling in the base either, so any hiding stays the business of the subclass's click code.

Enter on a hardware keyboard needs more care than the soft Done key. Done normally arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and Android can call the listener for the key going down, for repeats while it is held, and again for the key going up once the down was consumed. Clicking on every call would submit twice for a single press. I click only when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and consume the remaining calls while the button is enabled. The numeric keypad has its own key code, so I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER.

For the action to be dependable, the field should ask for Done explicitly and not rely on what the layout declares. Plainly calling setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout sets there, such as one that controls the full-screen editor. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and leaves the rest alone. A layout that declares a different action would now show Done, which is the outcome I want here.

Teardown has to change as well. onDestroyView already removes the text watcher before calling super, so that no text callbacks reach a fragment whose view is gone. The new listener reads mBtnAction, so it deserves the same treatment, and I set it to null at the same point. The comment there speaks only of text callbacks, so it needs to cover keys too, and the class comment should mention the new way to submit.

The compatibility risk looks small. The two helpers are private, so they cannot collide with anything a subclass declares, and the class gains no new interface. If a subclass sets its own editor action listener after super.initWidget, that one simply replaces mine, since a field holds only one. That is worth a quick check in the three subclasses, though I think it is unlikely.

A test should attach a counting click listener to the button. It should check that Done with "1234" gives one click, that Done with "123" gives none and is reported as not handled, and that an Enter sequence of down, repeat and up with "1234" gives exactly one click. One more case should set an extra flag in the field's options before setup and confirm that it survives alongside the Done action.

@@ -2,7 +2,9 @@
  * Base screen for entering a device password: it inflates one layout, wires the back button and
  * watches the single password field so that the field's alignment and the action button follow
  * what has been typed. Subclasses set their own titles in initWidget and add their own onClick.
- * They can read textLength, which onTextChanged refreshes on every edit.
+ * They can read textLength, which onTextChanged refreshes on every edit. The keyboard's Done key
+ * and a hardware Enter key click the action button while it is enabled, so subclasses need no
+ * key handling of their own.
  */
 package com.zaldemex.link.ui.device.encrypt;
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
         // 设置密码最大长度
         mEtPassword.setFilters(new InputFilter[]{new LengthLimitInputFilter(6)});
         mEtPassword.addTextChangedListener(this);
+        // Only the action is replaced with Done; any other IME flags from the layout are kept.
+        int imeFlags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(
+                (v, actionId, event) -> handlePasswordAction(actionId, event));
         // The button starts disabled because the field is empty; onTextChanged enables it once
         // four characters are present.
         mBtnAction.setEnabled(false);
@@ -106,10 +115,11 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the keyboard and detaches this watcher before the base teardown, so no text
-        // callbacks reach this fragment once its view is gone.
+        // Hides the keyboard and detaches this watcher and the key listener before the base
+        // teardown, so no text or key callbacks reach this fragment once its view is gone.
         KeyboardHelper.hideKeyboard(mEtPassword);
         mEtPassword.removeTextChangedListener(this);
+        mEtPassword.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -151,6 +161,40 @@
         }
     }
 
+    /**
+     * Clicks the action button when the password field receives Done or Enter. Nothing happens
+     * while the button is disabled, so a password that is too short is not submitted.
+     *
+     * @param actionId the editor action reported by the field
+     * @param event    the key event behind the action, or null if there is none
+     * @return true if the key is consumed, false to leave it to the field's default handling
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isSubmitKey(actionId, event) || !mBtnAction.isEnabled()) {
+            return false;
+        }
+
+        // A hardware key reports down, repeats and up; only the first down may submit.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            mBtnAction.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action is Done or comes from one of the Enter keys.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
